Clicking Next on a non-last question crashes when the hours field holds text that is not a whole number. This includes entries such as "abc" or a value too large for an int. The check parses the text with Integer.parseInt in several places and never catches the failure.

Such text should be handled like an empty answer: the answer fields stay as they are, and the usual answer check decides whether the error dialog appears.

The nested conditions that encode the question-specific limits (a year on question 90, 1 to 100 on questions 91 and 92) should also be easy to read. Every value that is accepted or rejected today must stay the same.

On every question except the last, onClick runs the hours text through three nested ifs before it calls getSelectedAns. The outer if requires a non-empty hoursText. If currentQuestionId is 90, it also requires the parsed value to lie between 1990 and the current year, which comes from DateFormat.format("yyyy", new Date()). The middle if requires the value to be from 1 to 100, unless the question is neither 91 nor 92. The inner if requires the value to be positive. Only when all three pass does the code copy hoursText into idList, hoursStart into selectedOptionId and hoursEnd into optionIndex.

The weakness is that Integer.parseInt is called up to five times on raw text, with no handling of NumberFormatException. The comment claims hoursText "must parse as an integer", but nothing enforces that.

Take "abc" on question 40. The outer condition short-circuits on currentQuestionId != 90 and passes without parsing. The middle condition then calls Integer.parseInt("abc") and throws. The exception escapes the click listener, so the screen crashes instead of showing the error dialog. On question 90 the throw happens one step earlier, inside the year check. Overflowing input such as "99999999999" fails the same way. Only the empty string is safe, because contentEquals("") short-circuits every parse.

I want the text parsed exactly once, into a nullable Integer. Empty text and text that does not parse both become null. The rule then reads as one sentence: a positive value that fits the current question replaces the answer fields, and anything else leaves them alone.

I could wrap the existing nested block in a try/catch and keep it as it is. That still parses the same string repeatedly and keeps the double negations that make the bounds hard to check. I prefer to pull the parts apart. One helper parses. One checks the range for controller.currentQuestionId. One returns the current year. One performs the assignment, including the idList.equalsIgnoreCase("") fallback to 173. That fallback cannot fire, because the text is known to be non-empty by then, but I keep it as written. The magic numbers 90, 91, 92, 1990 and 100 become named constants, so the limits are stated once. The helpers read controller.currentQuestionId directly rather than taking an int parameter, so its declared type does not matter.

The combined condition must match the old nesting for every input. On question 90 the old code needs 1990 ≤ v ≤ current year. The middle test passes because the question is not 91 or 92, and v > 0 follows from the year bound. The new condition is v > 0 and the year range, which gives the same result. On 91 and 92 the old code needs 0 < v ≤ 100 and v > 0, which is what the bounded branch returns. On any other question only v > 0 remains. For "-5" on question 40, the old middle test passes because of the question-id clause, and the inner test then fails. The new code also fails on hours > 0, so the fields stay unchanged either way.

The concrete examples from the comments behave as before. "1985" on question 90 is below the earliest year in both versions and changes nothing. "150" on question 91 exceeds the bound and is skipped. "150" on question 40 is applied. The only difference a caller can notice is for unparseable text. Before, it threw. Now the answer fields keep their previous values and getSelectedAns runs as usual, which probably rejects the missing answer so the error dialog with selectedAnswer appears.

Nothing else in onClick moves. currentStep and previousHours are still set first. The last-question branch, the background and text colour changes, and reloadView are untouched. The listener is still built with new NextButtonListener(this), so the constructor and the controller field stay as they are. The file header comment gains a sentence saying that non-numeric hours text counts as no answer. The old inline comments move onto the helpers and keep the same examples.

A test should pin these cases. "abc" and "99999999999" must no longer throw and must leave idList, selectedOptionId and optionIndex unchanged. The empty string behaves as before. On question 90, 1989 is rejected while 1990 and the current year are accepted. On 91 and 92, 0 and 101 are rejected while 1 and 100 are accepted. On an unrelated question, 150 is accepted and 0 and -5 are rejected.

@@ -2,7 +2,7 @@
  * Works entirely through the controller's package-visible fields. It reads hoursText, hoursStart,
  * hoursEnd and currentQuestionId, and writes the answer fields passed to getSelectedAns. The
  * boolean from getSelectedAns decides between moving on and showing selectedAnswer as the error
- * text.
+ * text. Hours text that is not a whole number is treated like an empty answer.
  */
 package com.melsario.app.ui.controller.section_questionnaire;
 
@@ -24,6 +24,15 @@
  */
 class NextButtonListener implements View.OnClickListener {
     final SectionQuestionnaireController controller;
+
+    /** Question whose hours field holds a year. */
+    private static final int YEAR_QUESTION_ID = 90;
+    /** Earliest year accepted on YEAR_QUESTION_ID. */
+    private static final int EARLIEST_YEAR = 1990;
+    /** Questions whose hours field holds a value from 1 to MAX_BOUNDED_VALUE. */
+    private static final int FIRST_BOUNDED_QUESTION_ID = 91;
+    private static final int SECOND_BOUNDED_QUESTION_ID = 92;
+    private static final int MAX_BOUNDED_VALUE = 100;
 
     NextButtonListener(SectionQuestionnaireController controller) {
         this.controller = controller;
@@ -48,23 +57,12 @@
             }
 
         } else {
-            // hoursText must be non-empty and parse as an integer. Question 90 also needs a year
-            // from 1990 to the current year, so "1985" leaves the answer fields unchanged.
-            if (!controller.hoursText.contentEquals("") && (controller.currentQuestionId != 90 || !(Integer.parseInt(controller.hoursText) < 1990 || Integer.parseInt(controller.hoursText) > Integer.parseInt((String) DateFormat.format("yyyy", new Date()))))) {
-                // Questions 91 and 92 also need a value from 1 to 100; for example "150" on
-                // question 91 is skipped, while "150" on another question passes.
-                if (!controller.hoursText.contentEquals("") && ((Integer.parseInt(controller.hoursText) > 0 && Integer.parseInt(controller.hoursText) <= 100) || (controller.currentQuestionId != 91 && controller.currentQuestionId != 92))) {
-                    // Only positive values replace idList, selectedOptionId and optionIndex with
-                    // the hours text and the hoursStart and hoursEnd values.
-                    if (Integer.parseInt(controller.hoursText) > 0) {
-                        controller.idList = controller.hoursText;
-                        controller.selectedOptionId = controller.hoursStart;
-                        controller.optionIndex = controller.hoursEnd;
-                        if (controller.idList.equalsIgnoreCase("")) {
-                            controller.selectedOptionId = 173;
-                        }
-                    }
-                }
+            // Only a positive whole number that fits the current question replaces idList,
+            // selectedOptionId and optionIndex. Empty, non-numeric or out-of-range text leaves
+            // the answer fields unchanged, and getSelectedAns decides whether that is an error.
+            Integer hours = parseHours(controller.hoursText);
+            if (hours != null && hours > 0 && isInRangeForCurrentQuestion(hours)) {
+                applyHoursAnswer();
             }
 
 
@@ -77,4 +75,48 @@
             }
         }
     }
+
+    /**
+     * Returns the hours text as a number, or null when it is empty or not a whole number that
+     * fits in an int.
+     */
+    private static Integer parseHours(String text) {
+        if (text.contentEquals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Question 90 needs a year from 1990 to the current year, so "1985" is out of range.
+     * Questions 91 and 92 need a value from 1 to 100, so "150" is out of range for them while
+     * it is accepted on any other question.
+     */
+    private boolean isInRangeForCurrentQuestion(int value) {
+        if (controller.currentQuestionId == YEAR_QUESTION_ID) {
+            return value >= EARLIEST_YEAR && value <= currentYear();
+        }
+        if (controller.currentQuestionId == FIRST_BOUNDED_QUESTION_ID || controller.currentQuestionId == SECOND_BOUNDED_QUESTION_ID) {
+            return value > 0 && value <= MAX_BOUNDED_VALUE;
+        }
+        return true;
+    }
+
+    private static int currentYear() {
+        return Integer.parseInt((String) DateFormat.format("yyyy", new Date()));
+    }
+
+    /** Stores the hours text and the hoursStart and hoursEnd values as the answer. */
+    private void applyHoursAnswer() {
+        controller.idList = controller.hoursText;
+        controller.selectedOptionId = controller.hoursStart;
+        controller.optionIndex = controller.hoursEnd;
+        if (controller.idList.equalsIgnoreCase("")) {
+            controller.selectedOptionId = 173;
+        }
+    }
 }
